Ads placed through the ad helper can never be taken down. Every placement call attaches a new banner or a full-screen overlay to the activity, and nothing keeps hold of what was attached. A screen that wants to hide its ads later, for example when a game enters a state where a banner is in the way, has no way to find and detach them. We need a way to remove every ad the helper placed in a given activity, and a way to ask how many are still attached. Placement must keep behaving exactly as it does today.

All three placement paths in this helper share one shape. They build a new ad layout view for the activity, wrap or configure it, and attach it: addByLayout appends it to the adLayout LinearLayout, addByPos hands it to addContentView with padding, and addByRel builds a full-screen RelativeLayout overlay holding a LinearLayout that holds the ad, then passes the overlay to addContentView. After the attach call the method returns and the view falls out of scope. Nothing stores it. The class comment says this plainly: each call creates a new ad view without tracking earlier ones.

That is why the gap exists. Once an ad is attached, the only thing holding it is the view hierarchy. The caller never gets the view back because every placement method returns void. The caller could search the content frame for children of the ad layout class, but that misses the case that matters most, addByRel. There the ad sits two levels inside an overlay, and detaching only the ad would leave an empty full-screen RelativeLayout behind in the content frame. The game screen calls addByRelBottom, so that overlay path is the one in real use.

I want the helper to remember what it attached, per activity, and to offer two operations on that record. One removes everything it placed in an activity and returns how many views it actually detached. The other reports how many placed views are still attached. Neither changes placement. Repeated calls still stack ads exactly as before, and the layout math, padding, colours and listener stay untouched. That matters because the ads test places three ads in a row on one activity, and it must keep seeing three.

The record needs careful ownership. A static map keyed by activity would pin every activity that ever showed an ad, so I key it with a WeakHashMap. That alone is not enough. Every ad view holds its activity as its context, and a WeakHashMap whose values strongly reach their own key never releases the entry. So each list holds WeakReference<View> rather than the view itself. When the activity finishes and nothing else holds it, the views, the activity and the map entry can all be collected. Rotation then works without special handling: the recreated activity is a new key with an empty list, and the old entry just goes away.

What gets remembered differs by path, because removal should undo exactly what was attached. In addByPos the ad itself is the content view, so that ad is remembered. In addByRel it is rl2, the overlay, so one removal takes away the overlay, its wrapper LinearLayout and the ad together. In addByLayout it is the ad view inside the footer. Only the view attached to the existing hierarchy matters in each case.

For addByLayout I remember the view right after its colours are set and just before footer.addView. The effect is the same as remembering it afterwards, because counting and removal both ignore a view that has no parent. If footer turns out to be null and addView throws as it does today, the record keeps a weak reference to a detached view, which is harmless. For the other two paths I remember after addContentView returns.

Removal takes the activity's list out of the map under a lock, then walks the list outside the lock. For each reference that still resolves, it reads getParent(). If the parent is a ViewGroup, it calls removeView and counts the view. A view that someone else has already detached, or that was collected, is skipped and not counted, so the return value is the number of views really taken off the screen. Taking the whole list out means a second call returns 0, and a later placement starts a fresh list instead of mixing with stale references.

Counting walks the list under the same lock and counts references whose view still has a parent. I use the parent rather than the list size because the list can hold views that were never attached, that were detached by other code, or that were collected. A count of list entries would mislead a caller who uses it to decide whether an ad is on screen.

Both new methods cast the Context to Activity, just as every placement method already does, so a non-activity context fails the same way everywhere in the class. I considered taking an Activity parameter instead, but the rest of the API takes Context, and the callers pass this or a test activity. Keeping Context keeps the surface uniform. The map lookup works with the cast activity, and the key is the same object the placement methods stored.

A simpler alternative the code suggests is to make every placement replace the previous ad, so at most one ad exists per activity. That would answer the stacking remark in the class comment too. But it changes what existing calls produce. The ads test's three consecutive placements would collapse to one, and any screen that deliberately shows a top and a bottom strip would lose one. Removal on demand leaves today's results alone and gives callers the control they lack.

I also thought about letting each placement method return the view it attached, so callers could manage it themselves. That would require every caller to store views and know the addByRel nesting, which is the detail the helper exists to hide. It also changes many public signatures. A per-activity record keeps the knowledge inside the helper.

The lock is a plain synchronized block on the map. All of this normally runs on the UI thread, but the map is static and shared across activities, and a WeakHashMap also mutates itself while it purges collected keys. Guarding every access is cheap and avoids surprises. The actual removeView calls happen outside the lock and, as with placement, belong on the UI thread.

Here is an example. The game screen calls addByRelBottom once. Today the content frame gains one RelativeLayout overlay, and nothing can remove it short of finishing the activity. After the change the same call attaches the same overlay, and the activity now has a record of one view, rl2. countAds on that activity gives 1, and removeAds gives 1, detaching the overlay with its wrapper and ad. A second removeAds gives 0. A second example is the test sequence addBottomLeft3, addByRelBottomMid121 and addByRelTopRight on one activity. Today that leaves one padded ad plus two overlays in the content frame. After the change the result is the same, countAds reports 3, removeAds returns 3, and afterwards countAds reports 0.

A test should pin down several things. The count after placements should match the number of placements. Removal should return that same number and leave the content frame with the child count it had before the first placement. A second removal should return 0. A view detached by hand before removal should be neither counted nor reported as removed. Placing again after removal should count from 1. Beyond the new methods, only the class comment changes: its note about not tracking earlier views becomes false, so it needs rewording. The imports need View, ViewParent, WeakReference, ArrayList, List and WeakHashMap.

@@ -5,7 +5,9 @@
  * full-screen RelativeLayout overlay whose rules anchor a fixed-width strip. The other add*
  * methods only compute geometry from the application's display metrics and delegate to addByPos or
  * addByRel; every placement method casts the Context to Activity, and each call creates a new ad
- * view without tracking earlier ones, so repeated calls stack more ads.
+ * view, so repeated calls stack more ads. Every view a placement attaches is remembered per
+ * activity, so removeAds can detach them all again and countAds reports how many are still
+ * attached.
  */
 package com.norvero.common;
 
@@ -14,13 +16,20 @@
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.norvero.blackjack.R;
 import com.guohead.sdk.GuoheAdLayout;
 import com.guohead.sdk.GuoheAdStateListener;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.WeakHashMap;
 
 public class AdGuoHe 
 {
@@ -60,6 +69,9 @@
 		// An ARGB value: partly transparent black behind the ad.
 		adView.setbackgroundColor(0x70000000);
 		adView.setTextColor(Color.WHITE);
+		// Remembered just before it is attached; countAds and removeAds ignore it until it has a
+		// parent.
+		remember((Activity)act, adView);
 		footer.addView(adView, GuoheAdLayoutParams); 
 	}
 	/**
@@ -181,6 +193,81 @@
 	{
 		DisplayMetrics dm = ctx.getApplicationContext().getResources().getDisplayMetrics();  	    
 		return  dm.heightPixels;
+	}
+	
+	/*
+	 * Every view this class attaches to an activity, keyed weakly by the activity so a finished
+	 * activity can still be collected. The views are held weakly too: each one refers back to its
+	 * activity, and a strong reference would keep the key alive forever.
+	 */
+	private static final WeakHashMap<Activity, List<WeakReference<View>>> placedAds =
+		new WeakHashMap<Activity, List<WeakReference<View>>>();
+	
+	/**
+	 * Records the view a placement attached to the activity's hierarchy, so it can be found again
+	 * by countAds and removeAds.
+	 */
+	private static void remember(Activity act, View placed)
+	{
+		synchronized (placedAds) {
+			List<WeakReference<View>> views = placedAds.get(act);
+			if (views == null) {
+				views = new ArrayList<WeakReference<View>>();
+				placedAds.put(act, views);
+			}
+			views.add(new WeakReference<View>(placed));
+		}
+	}
+	
+	/**
+	 * Number of views placed by this class in the activity that are still attached to a parent.
+	 * Views detached by other code or already collected are not counted.
+	 */
+	public static int countAds(Context ctx)
+	{
+		int count = 0;
+		synchronized (placedAds) {
+			List<WeakReference<View>> views = placedAds.get((Activity)ctx);
+			if (views == null) {
+				return 0;
+			}
+			for (WeakReference<View> ref : views) {
+				View v = ref.get();
+				if (v != null && v.getParent() != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Detaches every view this class placed in the activity and forgets them; for addByRel that is
+	 * the whole overlay, not only the ad inside it. Returns how many views were actually detached,
+	 * so a second call returns 0. Must run on the UI thread, like the placement methods.
+	 */
+	public static int removeAds(Context ctx)
+	{
+		List<WeakReference<View>> views;
+		synchronized (placedAds) {
+			views = placedAds.remove((Activity)ctx);
+		}
+		if (views == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (WeakReference<View> ref : views) {
+			View v = ref.get();
+			if (v == null) {
+				continue;
+			}
+			ViewParent parent = v.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup)parent).removeView(v);
+				removed++;
+			}
+		}
+		return removed;
 	}
 	/**
 	 * Adds the ad as an extra content view layered over the existing layout rather than inserted
@@ -199,6 +286,7 @@
 		// Unlike addByLayout, this path sets no listener or text colour.
 		adView.setbackgroundColor(0x70000000);
 		((Activity)ctx).addContentView(adView, params);
+		remember((Activity)ctx, adView);
 	}
 
 	/**
@@ -330,6 +418,8 @@
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		
 		((Activity)ctx).addContentView(rl2,params);
+		// The overlay is what sits in the content frame, so removing it takes the ad with it.
+		remember((Activity)ctx, rl2);
 	}
 	
 	/**
